The payment history list shows prices inconsistently. Card amounts are divided by 100 and printed as a raw double, so 2000 cents appears as "$20.0" and large amounts have no thousands separators. Other methods print whatever the amount object turns into as text, so the same column can show "$20", "$19.5" and "$19.99" side by side. Rows with a missing method or amount only avoid a crash because of a catch-all around the whole bind. Every row should show a dollar price with exactly two decimals and grouping. Rows with a missing method or amount should show a blank price and the rest of the row as normal.

Today `onBindViewHolder` wraps everything in a single try block. For a card payment it divides `getAmount().doubleValue()` by 100.0 and builds the text with `String.valueOf` on the resulting double. For any other method it concatenates `"$"` with `getAmount()` directly. If anything throws, the catch block blanks `tvPrice` and sets the description and transaction id again. The only thing that can throw there in practice is a null payment method or a null amount.

The price column is therefore inconsistent. `String.valueOf(double)` prints the shortest form of the double. A card amount of 2000 becomes "$20.0", and the code's own comment admits this. A card amount of 123456 becomes "$1234.56" with no grouping. The non-card branch depends on whatever type and value the amount happens to have. An integer 20 prints "$20", a double 19.5 prints "$19.5", and a double 20.0 prints "$20.0". A user reading a list of past payments sees prices with one, two or no decimal places, depending on how each payment was made. For a money column that is wrong.

The second weakness is structural. The catch-all exists only to cope with missing data, but it also hides real mistakes. The recovery path does not mark the description and id as selected for the marquee, so recovered rows behave differently from normal ones. The cleaner shape is to check for the missing method or amount explicitly and keep the bind itself free of exception handling.

I want one place that turns a payment into its price text, and the bind just calls it. That helper, `formatPrice`, returns an empty string when the method or the amount is null. This matches what the catch block produces today: no price when there is no method and amount. Otherwise it takes `doubleValue()` of the amount and divides by 100.0 only when the method is card. It then formats the result with a number format fixed to exactly two fraction digits and grouping. The existing code already calls `doubleValue()` on the amount, so this needs nothing new from the response class.

For the formatter I use `NumberFormat.getNumberInstance(Locale.US)` with minimum and maximum fraction digits set to 2, and prefix it with `"$"`. I could use `getCurrencyInstance` instead, but its handling of negatives and its symbol depend on the platform's locale data. The rows already hard-code a dollar sign, and I only want to change the digits, not the symbol or sign placement. Pinning the locale to US keeps the decimal point and comma grouping independent of the device language. Otherwise a German device would show "$1.234,50" next to a hard-coded dollar sign. The adapter only formats on the main thread, so one `NumberFormat` instance built in the constructor and held in a final field is safe and avoids creating one per row.

The card check stays `equalsIgnoreCase` against "Card", now held in a `CARD_METHOD` constant used by a small `isCardPayment` helper. I do not add trimming or other normalisation. " Card" with a leading space is not treated as card today, and changing which payments get scaled is a different decision from how they are displayed.

Here are some worked values. A card payment of 1999 gives "$19.99" today and "$19.99" after the change. A card payment of 2000 gives "$20.0" today and "$20.00" after. A card payment of 123456 gives "$1234.56" today and "$1,234.56" after. A non-card payment stored as the integer 20 gives "$20" today and "$20.00" after. One stored as 1234.5 gives "$1234.5" today and "$1,234.50" after. A negative card amount of -500 gives "$-5.0" today and "$-5.00" after, so the sign stays where it was. A payment with a null method shows an empty price both before and after, and its description and id still show.

One visible difference callers should know about: non-card amounts are now rounded to two decimals instead of printed in full. A stored value like 10.126 shows as "$10.13", where today it would print every digit. `NumberFormat` rounds half-even by default. For a value exactly at a half cent the last digit follows banker's rounding, but because the input is a double, most "half" values are not exact anyway. Two decimals is what a dollar price means, so I accept this and say so in the formatter's comment.

The bind becomes a straight sequence. It fetches the payment once by position, sets the price from `formatPrice`, sets the description and transaction id, and marks both as selected for the marquee. Rows with missing data now get the marquee as well, which only makes them consistent with the others. Because the try/catch goes away, an unexpected failure in the description or id getters would now surface instead of being silently retried. That is preferable, and those getters are probably plain field accessors on the response object anyway.

The comments need to follow. The class header should say that every amount is shown with two decimals and grouping. The example comment about "$20.0" is no longer true and moves into the helper's documentation with the new outputs. The note that other methods show the amount "as stored, with no scaling" stays true for scaling but now also gets the shared format. The remark about missing method and amount moves to the early return in the helper.

The constructor signature does not change, so both existing call sites still compile unchanged. One passes a list and `getActivity()`, the other a list and a context. `getItemCount`, `showProgressBar` and the view holder are untouched. `tvTitle` is still found but never set. Deciding what it should show is a separate question.

A test should pin the formatting through `formatPrice` or a bound view holder. Card 1999 should give "$19.99" and card 2000 "$20.00". Card 123456 should give "$1,234.56", and a lowercase "card" method should be scaled the same way. A non-card 20 should give "$20.00" and a non-card 1234.5 "$1,234.50". A null method and a null amount should each give an empty price while the description and transaction id are still set. It should also run under a non-US default locale and check that the separators do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists past payments, one row per item, showing the amount in dollars, the transaction
  * description and the transaction id. Each bind reads the list by position and picks how to scale
- * the amount from the payment method.
+ * the amount from the payment method. Every amount is shown with exactly two decimal places and
+ * thousands grouping, whatever the method.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -17,8 +18,10 @@
 import app.BrireRix.BrireRix.api.response.paymentresponse.PaymentHistory;
 import app.BrireRix.BrireRix.extras.WaitingDialog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ItemViewHolder> {
     Context context;
@@ -28,11 +31,20 @@
      */
     private  List<PaymentHistory> paymentList = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /** Payment method whose amounts are stored in cents. */
+    private static final String CARD_METHOD = "Card";
+    private static final String PRICE_PREFIX = "$";
+    /** Shared price format: US separators, grouping and exactly two decimal places. */
+    private final NumberFormat priceFormat;
 
     public PaymentHistoryAdapter(List<PaymentHistory> paymentList, Context context) {
         this.context = context;
         this.paymentList = paymentList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        priceFormat = NumberFormat.getNumberInstance(Locale.US);
+        priceFormat.setGroupingUsed(true);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -45,34 +57,38 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        try {
-            int i=position;
+        PaymentHistory payment = paymentList.get(position);
 
+        holder.tvPrice.setText(formatPrice(payment));
+        holder.tvDate.setText(payment.getTransactionDescription());
+        // setSelected(true) lets long descriptions and ids scroll as a marquee.
+        holder.tvDate.setSelected(true);
+        holder.tvTransactionId.setText(payment.getTransactionId());
+        holder.tvTransactionId.setSelected(true);
+    }
+
+    /**
+     * Builds the price text for one payment. Card payments are stored in cents and are divided by
+     * 100; any other method shows the amount as stored, with no scaling. Both are rounded to two
+     * decimal places and grouped, e.g. a card amount of 1999 gives "$19.99", a card amount of 2000
+     * gives "$20.00" and a stored amount of 1234.5 gives "$1,234.50".
+     */
+    private String formatPrice(PaymentHistory payment) {
+        String method = payment.getPaymentMethod();
+        if (method == null || payment.getAmount() == null) {
+            // No price can be shown without a method and amount; the rest of the row still shows.
+            return "";
+        }
+        double amount = payment.getAmount().doubleValue();
+        if (isCardPayment(method)) {
             // card payments are stored in cents
-            if(paymentList.get(i).getPaymentMethod().equalsIgnoreCase("Card")){
+            amount = amount / 100.0;
+        }
+        return PRICE_PREFIX + priceFormat.format(amount);
+    }
 
-                // E.g. a card amount of 1999 gives 1999 / 100.0 = 19.99, shown as "$19.99". An
-                // amount of 2000 shows as "$20.0", because String.valueOf keeps one decimal place.
-                holder.tvPrice.setText("$"+String.valueOf(paymentList.get(i).getAmount().doubleValue()/100.0));
-
-            }
-            else {
-                // Any other method shows the amount as stored, with no scaling.
-                holder.tvPrice.setText("$"+paymentList.get(i).getAmount());
-            }
-            holder.tvDate.setText(paymentList.get(i).getTransactionDescription());
-            // setSelected(true) lets long descriptions and ids scroll as a marquee.
-            holder.tvDate.setSelected(true);
-            holder.tvTransactionId.setText(paymentList.get(i).getTransactionId());
-            holder.tvTransactionId.setSelected(true);
-
-        }
-        catch (Exception e){
-            // No price can be shown without a method and amount; show the rest of this payment.
-            holder.tvPrice.setText("");
-            holder.tvDate.setText(paymentList.get(position).getTransactionDescription());
-            holder.tvTransactionId.setText(paymentList.get(position).getTransactionId());
-        }
+    private boolean isCardPayment(String method) {
+        return CARD_METHOD.equalsIgnoreCase(method);
     }
 
     public void showProgressBar(boolean loading) {
